In multi-pick mode, confirm always delivers the selection and closes the sheet, even when nothing is picked. A screen that needs a valid selection can only reopen the sheet. Let callers refuse a selection on confirm, keeping the sheet open with nothing delivered. Existing callers must see no difference.

The confirm click calls `itemChildClickListener.onItemViewClick` with -1 and the result of `getSelectData()`, then calls `dismiss()` unconditionally. The listener therefore learns about a bad selection only when the sheet is already on its way out. `onItemViewClick` gives no answer that the click handler reads, so the caller cannot say that the user should keep picking.

I want the decision to be made before delivery, so I add an optional last constructor parameter, `confirmCheck`, which takes the selected set and returns whether it is acceptable. A fixed minimum count would be simpler, but it would cover only one rule, and the dialog would then have to own a message for the user. With a function, the caller can require one item, cap the number or reject a combination, and can show its own hint from the same place. The parameter defaults to null, so the construction in `ViewModelActivity`, which passes seven positional arguments, still compiles and skips the check.

Take an empty set on confirm. At present the listener receives -1 with the empty set and the sheet closes. With `confirmCheck = { it.isNotEmpty() }`, the handler returns early, so the listener is not called and the sheet stays open for another try. If the set holds 0 and 2, the same check returns true, and the listener receives -1 with that set before the sheet closes, as it does today. I read `getSelectData()` once per click, so the set that is checked is the same object that is delivered.

The back button keeps its plain `dismiss()`, so a user whose selection is refused can still leave. The check belongs only to the multi-pick confirm, and the comments need to say so. A test should pin down three cases: no check with an empty set, a refusing check, and a refusal followed by an accepted confirm, which should deliver exactly once.

@@ -3,7 +3,8 @@
  * chosen by isMutable. onCreate runs initView, which wires the buttons and builds the adapter, and
  * then initData, which hands mData to that adapter. The order matters because initData reads the
  * adapter field. A row tap reported by the adapter is forwarded as its position and closes the
- * sheet. In multi-pick mode, confirm instead sends the adapter's selected set.
+ * sheet. In multi-pick mode, confirm instead sends the adapter's selected set, unless the caller's
+ * confirmCheck refuses it, in which case the sheet stays open.
  */
 package com.lorrinor.eduol.ui.user.jiaowu.dialog
 
@@ -24,7 +25,10 @@
                          val itemChildClickListener: OnItemViewClickListener<HashSet<Int>>,
                          val isMutable: Boolean= false,
                          val isHaveContent:Boolean= false,
-                         val contentRetract:Boolean= true
+                         val contentRetract:Boolean= true,
+                         // Multi-pick only: gets the selected indices on confirm and returns false
+                         // to refuse them. Null accepts every selection, including an empty one.
+                         private val confirmCheck: ((HashSet<Int>) -> Boolean)? = null
 )  : BottomPopupView(
         context) {
     // Created in initView and read by initData and the confirm click, both of which run after it.
@@ -47,8 +51,13 @@
             comfirmTextView.setVisibility(View.VISIBLE)
             backTextView.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
             // Passes -1 with the adapter's selected indices, then closes the sheet.
+            // A selection refused by confirmCheck is not passed on, and the sheet stays open.
             comfirmTextView.setOnClickListener(View.OnClickListener { v: View? ->
-                itemChildClickListener.onItemViewClick(-1,mCommonButtomJiaowuRecycleViewAdapter.getSelectData())
+                val selectData = mCommonButtomJiaowuRecycleViewAdapter.getSelectData()
+                if (confirmCheck != null && !confirmCheck.invoke(selectData)){
+                    return@OnClickListener
+                }
+                itemChildClickListener.onItemViewClick(-1,selectData)
                 dismiss() })
         }else{
             // Without multi-pick, the buttons are hidden but keep their space in the layout.
